The tag search over a TLV tree only answers yes or no. Code that looks for a set of tags learns that one of them is somewhere below a node, but not which node carries it, nor whether the tag occurs more than once, so it has to walk the tree again with its own matching rules. Please let callers get the matching node itself, and also all matching nodes when a tag repeats or is nested, in the order the search visits them. The existing yes/no check must keep giving the same answers.

containsTag does a complete depth-first search and then throws away the most useful part of the result. It compares the node's own tag with each entry of the list, descends into the children when nothing matches, and on success returns true. At the moment of the match it has the right TlvNode in hand, yet only a boolean travels back up through the recursion.

That matters because the check is normally a first step. I know that the card reader calls containsTag with a node and a target tag list inside an if; what it does next is probably to read something out of that tree, which I would still have to check. Any caller in that position needs a second traversal, and that traversal has to repeat the same details: null entries in the list are ignored, the parent is tested before its children, and children are taken in list order.

Take a root tagged 70 with two children, 61 and 5A, where 61 itself has a child 5A, and search for a list holding null and 5A. Today containsTag skips the null entry, fails on 70 and 61, reaches the inner 5A and returns true. The caller cannot tell that the hit sits under 61, nor that a second 5A follows. With the new lines containsTag still returns true, findTag returns the inner 5A node, and findAllTags returns a list of two nodes, the inner 5A first and the outer one second.

I let findTag take over the recursion and reduce containsTag to asking whether findTag gives something other than null. That is safe because findTag can only return a node whose getTag has been called to compare it, or null when the search is exhausted, so a null result never hides a match. Leaving containsTag alone and writing a separate search beside it would be less intrusive, but then two traversals would have to agree on order and matching forever. The loop over the list becomes a small private helper, hasOwnTag, so every search shares one definition of a match.

For repeated tags a single result is not enough, and findAllTags covers that. The decision to make there is what happens below a node that already matches. findTag stops at it, as the present search does, but findAllTags keeps descending, because a constructed element may match and still contain further matches. If the list holds both 61 and 5A in the example above, findTag returns the 61 node, while findAllTags returns 61, the inner 5A and the outer 5A. Parents come before their descendants, which keeps the first element of the full list identical to what findTag returns.

When nothing matches, findTag returns null and findAllTags returns an empty list. I prefer that to an exception, because an absent tag is an ordinary outcome of a search, just as containsTag answers false for it today. An empty tag list behaves the same way: the helper's loop never runs, so no node matches. A node whose getChildren is null is treated as a leaf in both searches, and an empty child list simply contributes nothing.

The signature of containsTag stays as it is, so existing calls compile and get the same answers. The new methods keep the raw ArrayList parameter and the cast to TlvNode, since that is the convention already used in this search and callers can pass the very list they pass now. findAllTags builds a list per visited node and merges it into its parent's; TLV trees are probably shallow enough that the extra copying is not worth a separate collector method. The header comment describes one tag search, so it needs to mention that nodes can be returned as well.

A test should pin the example tree: identity of the node from findTag, the size and order of the list from findAllTags, and the nested case with both 61 and 5A in the list. It should also cover a tag that is absent, a list containing only null, and a leaf with null children, checking each time that containsTag agrees with findTag being non-null and with findAllTags being non-empty.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tag-length-value handling: single-byte stream reads and writes, big-endian
- * length decoding, bit-mask tests on tag bytes, a depth-first tag search over TlvNode trees, and
+ * length decoding, bit-mask tests on tag bytes, depth-first tag searches over TlvNode trees that
+ * either report a match or return the first or all of the matching nodes, and
  * conversion between byte arrays and uppercase hex text. hexToBytes relies on padBytes to even out
  * odd-length input, and bytesToHex builds its text one byte at a time through byteToHex.
  */
@@ -78,31 +79,57 @@
   
   public static boolean containsTag(TlvNode node, ArrayList tags)
   {
-    boolean isTagDefined = false;
-    // The node's own tag is checked first, then each child recursively, stopping at the first
-    // match; null entries in tags never match.
+    return findTag(node, tags) != null;
+  }
+  
+  // Returns every matching node in depth-first order, or an empty list when there is none.
+  public static ArrayList findAllTags(TlvNode node, ArrayList tags)
+  {
+    ArrayList matches = new ArrayList();
+    // The search goes on below a matching node, so nested matches are kept, parent first.
+    if (hasOwnTag(node, tags)) {
+      matches.add(node);
+    }
+    if (node.getChildren() != null) {
+      for (int i = 0; i < node.getChildren().size(); i++) {
+        matches.addAll(findAllTags((TlvNode)node.getChildren().get(i), tags));
+      }
+    }
+    return matches;
+  }
+  
+  private static boolean hasOwnTag(TlvNode node, ArrayList tags)
+  {
+    // Null entries in tags never match.
     for (int m = 0; m < tags.size(); m++)
     {
       String tag = (String)tags.get(m);
       if ((tag != null) && (tag.equals(node.getTag())))
       {
-        isTagDefined = true;
-        break;
-      }
-    }
-    if (isTagDefined) {
-      return true;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns the first matching node in depth-first order, or null when there is none.
+  public static TlvNode findTag(TlvNode node, ArrayList tags)
+  {
+    // The node's own tag is checked first, then each child recursively.
+    if (hasOwnTag(node, tags)) {
+      return node;
     }
     if ((node.getChildren() == null) || (node.getChildren().isEmpty())) {
-      return isTagDefined;
+      return null;
     }
     int size = node.getChildren().size();
     for (int i = 0; i < size; i++) {
-      if (containsTag((TlvNode)node.getChildren().get(i), tags)) {
-        return true;
-      }
-    }
-    return false;
+      TlvNode match = findTag((TlvNode)node.getChildren().get(i), tags);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
   
   public static String bytesToHex(byte[] arrayToHex)
